The packet tracker keeps one entry for every distinct packet key it has seen and only lets go of an entry once that key has been idle longer than its type's expiration. In a crowded area, or with beacons that rotate their identifiers, the number of held entries, and the size of each scan built from them, can grow without any bound. Users should be able to set an optional cap on how many keys are tracked at once. When the cap is reached, the key seen longest ago should give way. Without a cap set, behaviour must stay exactly as it is.

Today every call to `found` goes through `findAndUpdateObservation`. If the unique key is already in the `observations` map, the existing `Observation` is updated in place. Otherwise a new `Observation` is put into the map, with no condition at all. The only thing that ever shrinks the map is `removeExpiredObservations` inside `newCycle`, which drops entries whose idle time is strictly greater than the expiration for their packet type, and `clear`, which drops everything. Between cycles, and for as long as keys keep arriving inside their expiration window, the map holds every key it has met. `newCycle` then hands the whole map to `SingleScan`.

The gap is that nothing bounds the count of distinct keys. Expiration bounds how long an entry lives, not how many live at once. A source that keeps producing fresh keys, such as many devices nearby or identifiers that change often, inflates both the map and every `SingleScan` built from it. The tracker is the natural place to bound this, because it already owns the notion of "most recently seen" through `getLastSeenMillis`.

I want an opt-in cap with a public setter, `setMaxObservations`, and a public `NO_LIMIT` constant equal to 0 that is also the default. With the default, `findAndUpdateObservation` takes the exact path it takes today, so `BeaconService` and the existing tests see no difference. The setter lives on `PacketTrackerImpl` and not on the `PacketTracker` interface. Changing the interface would force every other implementation to change too, while anyone who wants the cap can configure the concrete tracker before using it through the interface. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, the plain standard-library way to refuse an argument.

Next, what should give way when the cap is reached? One option the file hints at is to evict by expiration, dropping entries that are closest to expiring. That needs per-type expirations from `packetExpirationMap` and mixes two policies. The simpler rule, and the one that matches the tracker's job of keeping the freshest view, is to drop the entry with the smallest `getLastSeenMillis`. Another option is to refuse new keys once full. That would freeze the scan on whatever arrived first and hide newly appeared devices, which is worse for a scanner.

The eviction happens only when a packet arrives with a new key. In the else branch of `findAndUpdateObservation`, before the put, I read `maxObservations` once into a local. If it is not `NO_LIMIT`, I trim the map down to `limit - 1` entries so that after the put it holds at most `limit`. Updating an existing key never evicts anything, because it does not grow the map. The trimming itself lives in a small `trimToLimit` helper that loops while the size exceeds the target and removes the oldest entry each time. The search for the oldest entry lives in `removeOldestObservation`, a linear scan over `entrySet()` that tracks the key with the smallest last-seen time. The scan is O(n) per eviction, but n is bounded by the cap the user chose, and it avoids a second ordered structure that would have to stay in sync with the `ConcurrentHashMap`. That map must stay as it is, because `SingleScan` takes it by that concrete type.

Lowering the cap while entries are held should not leave the map over the limit until the next new key. So the setter also calls `trimToLimit` right away whenever the new value is not `NO_LIMIT`. Setting `NO_LIMIT` touches nothing and simply stops future evictions.

There are a few edge cases. With a cap of 1, a new key trims the map to 0 entries and then inserts, so the tracker always holds just the latest key, which is the correct reading of a cap of 1. Ties in last-seen time are broken by the map's iteration order, which a `ConcurrentHashMap` does not define, so among equally old entries the evicted one is arbitrary. That is acceptable because they are equally stale. `found` and `newCycle` may run on different threads, so another thread could remove an entry between the scan and the removal. `removeOldestObservation` therefore just calls `remove` on the chosen key and reports that it found one. The loop in `trimToLimit` rechecks `size()` each time, so a concurrent removal only means one fewer eviction. The helper returns false only when the map is empty, which ends the loop. Under concurrent `found` calls the cap is best-effort rather than exact, and I accept that for a scan cache.

Expiration is left alone. `newCycle` still removes expired entries first and then builds the scan from the rest, so a capped tracker simply has fewer candidates. The `isExpired` comparison and its comment stay correct.

Take an example with the cap set to 2 and expirations long enough that nothing expires. `found` gets key A at 0, key B at 100 and key C at 200, then `newCycle(200)` is called. Today the scan contains A, B and C. With the cap, C's arrival trims the map to one entry by removing A, whose last sighting at 0 is the oldest, and then inserts C, so the scan contains B and C. If B is then seen again at 300, that is an update and the map stays {B, C}. A new key D at 400 evicts C (last seen at 200), not B (last seen at 300). If the cap is later lowered to 1, the setter immediately drops the older of the two remaining entries.

Comments need to follow the behaviour. The file header currently says `found` "inserts or replaces the entry", and the javadoc on `observations` describes the keying. I extend the header to state that an optional cap can evict the least recently seen entry when a new key arrives, and that the cap is off by default. Nothing else in it becomes false.

A test should pin down several things. With no cap, three distinct keys all appear in the scan. With a cap of 2, the oldest-seen key is the one missing. A repeated sighting of an existing key never evicts. Lowering the cap trims immediately. A negative cap throws. Setting `NO_LIMIT` after a cap lets the map grow again.

@@ -3,7 +3,9 @@
  * seen. found inserts or replaces the entry. newCycle first removes entries idle longer than their
  * type's expiration in PacketExpirationMap, then builds a SingleScan from what remains.
  * setExpirationDelay and notifyNewScanInterval only change that map, so they take effect at the
- * next newCycle.
+ * next newCycle. setMaxObservations optionally caps how many keys are held at once: when a packet
+ * with a new key arrives at the cap, the entry seen longest ago is dropped first. The cap is off by
+ * default.
  */
 package com.estimote.coresdk.observation.internal.tracking;
 
@@ -18,11 +20,17 @@
 public class PacketTrackerImpl implements PacketTracker {
 
   /**
+   * Value of the observation cap that turns it off, which is also the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Keyed by Packet.getUniqueKey, so repeated sightings of one key collapse into a single entry
    * holding the newest packet.
    */
   private final ConcurrentHashMap<String, Observation> observations = new ConcurrentHashMap<>();
   private final PacketExpirationMap packetExpirationMap = new PacketExpirationMap();
+  private volatile int maxObservations = NO_LIMIT;
 
   @Override public void found(Packet packet, long currentTimeMillis) {
     findAndUpdateObservation(observations, packet.getUniqueKey(), packet, currentTimeMillis);
@@ -48,6 +56,14 @@
     }
   }
 
+  private void trimToLimit(Map<String, Observation> observations, int maxSize) {
+    while (observations.size() > maxSize) {
+      if (!removeOldestObservation(observations)) {
+        return;
+      }
+    }
+  }
+
   @Override public void setExpirationDelay(PacketType packetType, long expiration) {
     packetExpirationMap.put(packetType, expiration);
   }
@@ -56,11 +72,31 @@
     packetExpirationMap.notifyNewScanInterval(scanInterval);
   }
 
+  /**
+   * Caps how many distinct packet keys are tracked at once. When a packet with a new key arrives
+   * and the cap is reached, the entry with the oldest sighting is dropped to make room. Lowering
+   * the cap drops the oldest entries straight away. Pass NO_LIMIT to track every key until it
+   * expires.
+   */
+  public void setMaxObservations(int maxObservations) {
+    if (maxObservations < 0) {
+      throw new IllegalArgumentException("maxObservations must not be negative: " + maxObservations);
+    }
+    this.maxObservations = maxObservations;
+    if (maxObservations != NO_LIMIT) {
+      trimToLimit(observations, maxObservations);
+    }
+  }
+
   private void findAndUpdateObservation(Map<String, Observation> observations, String uniqueKey, Packet packet, long currentTimeMillis) {
     Observation observation = observations.get(uniqueKey);
     if (observation != null) {
       observation.update(packet, currentTimeMillis);
     } else {
+      int limit = maxObservations;
+      if (limit != NO_LIMIT) {
+        trimToLimit(observations, limit - 1);
+      }
       observations.put(uniqueKey, new Observation(packet, currentTimeMillis));
     }
   }
@@ -70,6 +106,23 @@
     // Expiry is strict: with a 20000 ms limit and a last sighting at 1000, the entry survives at
     // 21000 and is dropped at 21001.
     return currentTimeMillis - observation.getLastSeenMillis() > expirationTime;
+  }
+
+  private boolean removeOldestObservation(Map<String, Observation> observations) {
+    String oldestKey = null;
+    long oldestSeenMillis = Long.MAX_VALUE;
+    for (Map.Entry<String, Observation> entry : observations.entrySet()) {
+      long lastSeenMillis = entry.getValue().getLastSeenMillis();
+      if (oldestKey == null || lastSeenMillis < oldestSeenMillis) {
+        oldestKey = entry.getKey();
+        oldestSeenMillis = lastSeenMillis;
+      }
+    }
+    if (oldestKey == null) {
+      return false;
+    }
+    observations.remove(oldestKey);
+    return true;
   }
 
   /**
